Turning the year or month picker in the date dialog silently changes the rest of the user's choice. 29 February 2024 turned to 2023 becomes 1 March. 31 January turned through February to March ends on the 28th or 29th. In lunar mode, changing the year always drops a leap month, even on returning to the year that has it.

Year and month changes should stay in the chosen month. The day and leap month the user chose should return as soon as the year and month on display allow them. These are often birth dates, so an unnoticed shift matters.

The dialog keeps a single date, and each picker handler derives the next date from the current one. That works as long as every move can be expressed exactly. When the target year or month has no room for the current day, the handler has to settle for something else, and that substitute becomes the only record of what the user chose. The next move starts from the substitute, so the original choice is gone.

The solar year handler is the plainest case. It loads date into a calendar, sets only YEAR and reads the time back. From 29 February 2024 with the picker on 2023, the calendar holds 29 February 2023, which does not exist, and the lenient calendar resolves it to 1 March 2023. Turning back to 2024 then gives 1 March 2024. The user has touched only the year, yet both the month and the day have changed.

The solar month handler does shorten the day, so it never overflows, but it forgets. From 31 January 2024, choosing February takes the branch for the last day of a month and yields 29 February. Choosing March next takes the same branch, finds that March is longer, changes only MONTH and yields 29 March. In 2023 the same walk ends on 28 March. A picker that turns step by step probably passes through February on its way, so the user may never mean to stop there.

Lunar mode has both weaknesses. The year handler passes the current lunar day straight to XDate.getSolarDate with no check for a 29-day month, whereas the month and day handlers do lower 30 to 29 first. What getSolarDate does with an impossible day 30 still has to be checked. It probably either returns null, which leaves date alone so that the year appears to refuse to move, or rolls into another month. Neither is what the user asked for.

The same handler always passes false for the leap flag. Someone on leap month 4 of 2020 who turns to 2021 rightly lands in regular month 4, because 2021 has no such leap month. Turning back to 2020 still gives regular month 4, about a month earlier than the starting point. The month name on the picker differs by one character, which is easy to miss.

The smallest repair would be to shorten the day in the year handler as the month handler does. That stops 29 February from becoming 1 March, but 2024, 2023 and back to 2024 would then end on 28 February, and the walk from January to March would still lose the 31st. The underlying fault is that date serves both as the result and as the memory of the choice, so I want to separate the two.

I therefore keep two small values beside date: wantedDay and wantedLeapMonth. They hold what was last chosen on purpose, in terms of the calendar being displayed. date remains the only thing drawn and the only thing handed back, so the dialog never returns a day that does not exist. The remembered values matter only when a year or month move needs a day or a leap flag.

With that in place the handlers become short. pickYear, pickMonth and pickDay each take the picker index, and setLunarDate and setSolarDate do the fitting for all three. setSolarDate first moves to day 1, then sets the year and month, measures the month and applies the smaller of the requested day and the month length. Going through day 1 means the old day cannot overflow while the target is being measured. Both solar month branches reduce to this rule, so I see no reason to keep them apart.

Working the examples through the new lines: 29 February 2024 leaves wantedDay at 29. Year 2023 has 28 days in February, so date becomes 28 February 2023, and 2024 brings back 29 February. From 31 January 2024, wantedDay is 31, February gives 29 and March gives 31. From leap month 4 of 2020, 2021 gives regular month 4 and 2020 gives leap month 4 again, because wantedLeapMonth is still true and the leap month number matches.

It matters when the remembered values are replaced. Picking a day is a statement about what is on screen, so rememberPick reads both values from date afterwards. If the user turns from leap month 4 to a year without it and then picks a day, the leap month is given up, which seems right to me because that person is now working in the regular month. Picking a lunar month replaces only the leap flag and keeps the wanted day. The hour has no bearing on either value.

Switching the checkbox changes what the day number means: day 30 of a lunar month has nothing to do with the 30th of a solar one. After the redraw I take the remembered values again from date in the new calendar. Switching away and back therefore forgets a day that was waiting for a longer month. Keeping a separate memory for each calendar would be possible, but it would need rules for when the other one becomes stale, and that seems too much for this dialog.

The values also need a sound start. The constructor path draws the pickers once, so I remember the pick there, and show does it again after its own updateAll, when the caller's date and mode are both in force. The input screens for babies and marriages use one dialog for more than one person, so a day left over from the previous opening must not leak into the next. Calling it in show even when the checkbox did not change covers that.

A null result from getSolarDate still leaves date untouched, and updateAll then puts the pickers back on it. setLunarDate reports whether it succeeded so that pickMonth does not adopt a leap flag for a move that never took place. Callers see the same methods and the same listener arguments. What they can notice is a different date after year or month turns that used to lose the day or the leap month, which is exactly what is wanted.

A test should pin the round trips rather than single steps: 29 February to 2023 and back, 31 January through February to March, lunar day 30 across a year whose month has 29 days, and a leap month across a year without one. It should also pick a day in the middle of such a trip and expect the new day to win, and open the dialog twice with different dates. One thing to watch on a device is whether MyNumberPicker reports a change when its list is refilled. If it did, the shortened day would count as a pick and we would be back to forgetting it, though date would still be valid.

@@ -2,7 +2,9 @@
  * A dialog lets the user pick a date, and optionally an hour, on four number pickers, and shows it
  * in either lunar or solar form depending on a checkbox. The chosen moment is held in the single
  * field date. Each picker listener posts a runnable that rewrites date from the picker's value and
- * then calls updateAll. updateAll rebuilds every picker's list and selection from date. A show
+ * then calls updateAll. updateAll rebuilds every picker's list and selection from date. The day and
+ * the leap month last chosen are remembered beside date, so turning the year or month past one that
+ * lacks them does not lose them. A show
  * overload supplies the starting date and mode, and OK hands viewID and date to the registered
  * listener before dismissing.
  */
@@ -94,6 +96,17 @@
 	 * contents from it.
 	 */
 	private Date date = new Date();
+	/**
+	 * The day last chosen on purpose, counted in the calendar on display. It is larger than the day
+	 * in date while the current month is too short for it.
+	 */
+	private int wantedDay;
+	/**
+	 * Whether the lunar month last chosen on purpose is a leap month. It stays true while the
+	 * current year has no such leap month and date is in the regular one. Always false in solar
+	 * mode.
+	 */
+	private boolean wantedLeapMonth;
 	
 	private String[] shi;
 	private String[] ge;
@@ -131,13 +144,14 @@
 		ge = activity.getResources().getStringArray(R.array.lunar_days_ge);
 		
 		tb_switch = (CheckBox) contentView.findViewById(R.id.tb_switch);
-		// Switching mode only redraws the pickers in the other calendar; date itself is not
-		// changed.
+		// Switching mode redraws the pickers in the other calendar; date itself is not changed.
+		// The remembered day is a number in the old calendar, so it is taken anew from date.
 		tb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateAll();
+				rememberPick();
 			}
 		});
 
@@ -160,23 +174,7 @@
 					@Override
 					public void run() {
 						
-						if (isLunar) {
-							XDate xDate = new XDate(date);
-							// Index 0 is year 1905, matching the list built in updateLunarYear.
-							// Lunar month, day and hour are kept and the month is treated as
-							// non-leap; a null conversion leaves date unchanged.
-							Date solarDate = XDate.getSolarDate(pv_year.getValue()+1905, xDate.getMonth(), xDate.getDay(), xDate.getHour(), false);
-							if (solarDate!=null) {
-								date = solarDate;
-							}
-						}else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							// Same 1905 offset as updateSolarYear's list; month, day and time of
-							// day are kept.
-							calendar.set(Calendar.YEAR, pv_year.getValue()+1905);
-							date = calendar.getTime();
-						}
+						pickYear(pv_year.getValue());
 						
 						updateAll();
 						
@@ -197,72 +195,7 @@
 				pv_month.post( runnable = new Runnable() {
 					@Override
 					public void run() {
-						if (isLunar) {
-							XDate xDate = new XDate(date);
-							int year = xDate.getYear();
-							int month = pv_month.getValue();
-							int day = xDate.getDay();
-							
-							// Index becomes a 1-based list position; with a leap month the list
-							// has 13 entries.
-							month = month+1;
-							
-							boolean isLeapMonth = false;
-							int leapMonth = XDate.getLeapMonth(year);
-							// With leap month 4 the list runs 1,2,3,4,leap 4,5,... Index 4 gives
-							// position 5, so it is the leap month and the next check maps it back
-							// to month 4. Index 5 gives position 6, which is not leap and maps to
-							// month 5.
-							if (leapMonth!=0 && month-1 == leapMonth ) {
-								isLeapMonth = true;
-							}
-							if (leapMonth>0 && month>leapMonth) {
-								month = month-1;
-							}
-							
-							// Day 30 drops to 29 when the target month has only 29 days, so the
-							// conversion gets a valid day.
-							if (day==30 && !XDate.isLunarMonth30(year, month, isLeapMonth)) {
-								day = day - 1;
-							}
-							
-							Date solarDate = XDate.getSolarDate(year, month, day, xDate.getHour(), isLeapMonth);
-							if (solarDate!=null) {
-								date = solarDate;
-							}
-						}else {
-							
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-							// On the last day of the month the day is clamped to the new
-							// month's length, so Jan 31 becomes Feb 28/29 rather than rolling into
-							// March. Feb 28 to March stays on the 28th.
-							if (calendar.get(Calendar.DAY_OF_MONTH) == maxDay) {
-								Calendar newCalendar = Calendar.getInstance();
-								// The new month's length is measured on a separate calendar set to
-								// its first day, so the current day cannot overflow while
-								// measuring.
-								newCalendar.set(calendar.get(Calendar.YEAR), pv_month.getValue(), 1);
-								int newMaxDay = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-								if (newMaxDay<maxDay) {
-									calendar.set(Calendar.MONTH, pv_month.getValue());
-									calendar.set(Calendar.DAY_OF_MONTH, newMaxDay);
-								}else {
-									calendar.set(Calendar.MONTH, pv_month.getValue());
-								}
-							}else {
-								Calendar newCalendar = Calendar.getInstance();
-								newCalendar.set(calendar.get(Calendar.YEAR), pv_month.getValue(), 1);
-								int newMaxDay = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-								int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-								// MONTH and DAY_OF_MONTH are both set before getTime and resolve
-								// together: day 31 moved to April becomes April 30, not May 1.
-								calendar.set(Calendar.MONTH, pv_month.getValue());
-								calendar.set(Calendar.DAY_OF_MONTH, Math.min(curDay, newMaxDay));
-							}
-							date = calendar.getTime();
-						}
+						pickMonth(pv_month.getValue());
 						
 						updateAll();
 					}
@@ -284,27 +217,7 @@
 					@Override
 					public void run() {
 						
-						if (isLunar) {
-							XDate xDate = new XDate(date);
-							int x = pv_day.getValue();
-							// Index to 1-based lunar day; day 30 falls back to 29 if the current
-							// month is short.
-							x = x+1;
-							
-							if (x==30 && !XDate.isLunarMonth30(xDate.getYear(), xDate.getMonth(), xDate.isLeapMonth())) {
-								x = x-1;
-							}
-							Date solarDate = XDate.getSolarDate(xDate.getYear(), xDate.getMonth(), x, xDate.getHour(), xDate.isLeapMonth());
-							if (solarDate!=null) {
-								date = solarDate;
-							}
-						}else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							// Day list starts at 1, so index 0 is the 1st.
-							calendar.set(Calendar.DAY_OF_MONTH, pv_day.getValue() + 1);
-							date= calendar.getTime();
-						}
+						pickDay(pv_day.getValue());
 						
 						updateAll();
 					}
@@ -350,6 +263,7 @@
 		tv_hour_hint.setVisibility( isShowHour ? View.VISIBLE : View.GONE);
 		pv_hour.setVisibility( isShowHour? View.VISIBLE : View.GONE );
 		updateAll();
+		rememberPick();
 	}
 
 	/**
@@ -387,6 +301,119 @@
 		}
 	}
 
+	/**
+	 * Moves date to the year at the given index of the year list, where index 0 is 1905. The month
+	 * number is kept; the remembered day and leap month are used as far as the new year has them.
+	 */
+	private void pickYear(int index) {
+		int year = index+1905;
+		if (isLunar) {
+			XDate xDate = new XDate(date);
+			int month = xDate.getMonth();
+			// The leap month returns only in a year whose leap month has the same number.
+			boolean isLeapMonth = wantedLeapMonth && XDate.getLeapMonth(year)==month;
+			setLunarDate(year, month, wantedDay, xDate.getHour(), isLeapMonth);
+		}else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			setSolarDate(year, calendar.get(Calendar.MONTH), wantedDay);
+		}
+	}
+
+	/**
+	 * Moves date to the month at the given index of the month list, within the current year. The
+	 * remembered day is used again, so Jan 31 gives Feb 28/29 and then Mar 31.
+	 */
+	private void pickMonth(int index) {
+		if (isLunar) {
+			XDate xDate = new XDate(date);
+			int year = xDate.getYear();
+			// Index becomes a 1-based list position; with a leap month the list has 13 entries.
+			int month = index+1;
+			int leapMonth = XDate.getLeapMonth(year);
+			// With leap month 4 the list runs 1,2,3,4,leap 4,5,... Index 4 gives position 5, so it
+			// is the leap month and the next check maps it back to month 4. Index 5 gives position
+			// 6, which is not leap and maps to month 5.
+			boolean isLeapMonth = leapMonth>0 && index==leapMonth;
+			if (leapMonth>0 && month>leapMonth) {
+				month = month-1;
+			}
+			if (setLunarDate(year, month, wantedDay, xDate.getHour(), isLeapMonth)) {
+				wantedLeapMonth = isLeapMonth;
+			}
+		}else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Calendar.MONTH is 0-based like the list.
+			setSolarDate(calendar.get(Calendar.YEAR), index, wantedDay);
+		}
+	}
+
+	/**
+	 * Moves date to the day at the given index of the day list, where index 0 is the 1st. Picking a
+	 * day confirms the month on display, so both remembered values are replaced.
+	 */
+	private void pickDay(int index) {
+		if (isLunar) {
+			XDate xDate = new XDate(date);
+			setLunarDate(xDate.getYear(), xDate.getMonth(), index+1, xDate.getHour(), xDate.isLeapMonth());
+		}else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			setSolarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), index+1);
+		}
+		rememberPick();
+	}
+
+	/**
+	 * Sets date from lunar fields. Day 30 drops to 29 when the month has only 29 days, so the
+	 * conversion gets a valid day. Returns false and leaves date unchanged if the conversion gives
+	 * null.
+	 */
+	private boolean setLunarDate(int year, int month, int day, int hour, boolean isLeapMonth) {
+		if (day==30 && !XDate.isLunarMonth30(year, month, isLeapMonth)) {
+			day = day-1;
+		}
+		Date solarDate = XDate.getSolarDate(year, month, day, hour, isLeapMonth);
+		if (solarDate==null) {
+			return false;
+		}
+		date = solarDate;
+		return true;
+	}
+
+	/**
+	 * Sets the solar year, 0-based month and day of date and keeps its time of day. A day past the
+	 * end of the month becomes the month's last day.
+	 */
+	private void setSolarDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Going through the 1st keeps the old day from overflowing while the month is measured.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		date = calendar.getTime();
+	}
+
+	/**
+	 * Takes the day and leap month of date, in the calendar on display, as the user's choice.
+	 */
+	private void rememberPick() {
+		if (isLunar) {
+			XDate xDate = new XDate(date);
+			wantedDay = xDate.getDay();
+			wantedLeapMonth = xDate.isLeapMonth();
+		}else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+			wantedLeapMonth = false;
+		}
+	}
+
 	private void updateTitle(Calendar calendar) {
 		setTitle(title);
 	}
@@ -563,5 +590,7 @@
 		this.isLunar = isLunar;
 		tb_switch.setChecked(!isLunar);
 		updateAll();
+		// Nothing remembered from an earlier opening may affect the new date.
+		rememberPick();
 	}
 }
